The parking spot indicator claims to show free spots nearby, but every query is made at the center of the stored city's bounding box. A user at the edge of a large city sees a count for a place kilometres away, and the screen has no way to say where the count should be taken.

Callers should be able to give the indicator a point to count around, such as the user's position or the map's target, and clear it again to fall back to the city center. While polling, a clear move should refresh the count promptly. Small jitter should not trigger a refresh.

Today `refresh` always builds its `SpotLocation` from the same source. It reads `PreferenceStore.getCity()`, and if there is a city with a bounding box it takes `getBoundingBox().getCenter()`. Otherwise it passes a null center. Nothing a caller can do changes that point, so the count is about the city as a whole and not about where the user is or what the map is showing. For a widget documented as counting spots "in the nearby", that is a real gap. It is the next thing a maintainer would close.

The fix I want is an explicit, optional center held by the view. When it is set, `refresh` queries at that point. When it is null, `refresh` behaves exactly as now, including the documented case where no city or no bounding box yields a null center. So every existing caller keeps its current behaviour until it starts supplying a center. The activity that uses the indicator only calls `setPolling(true)`, `refresh()` and `setPolling(false)`, and all three keep their signatures and meaning.

Storing the center is the easy part. The harder question is what happens when it changes. The indicator polls on `handler` every `intervalMillis` (30000 by default), and the first run comes one interval after enabling. If I only stored the new center, a user who pans the map far away would keep seeing the old count for up to thirty seconds. Calling `refresh()` straight from the setter is tempting, but the generated subclass overrides `refresh` and `setNumberOfParkingSpots`, and the threading of those calls is probably handled there. I would rather not add a second path into `refresh` that skips the poll cycle.

So the setter reuses the existing `pollTask`. When polling is on and the move is large enough, it removes the pending callback and posts `pollTask` right away. `pollTask` calls `refresh()` and then posts itself again after `intervalMillis`, so the interval restarts from this early run. There is still exactly one pending callback, which keeps the invariant `setPolling` relies on. `setPolling(false)` keeps working because it removes `pollTask` whether the pending post is the immediate one or a delayed one. When polling is off, the setter only stores the value, and the next explicit `refresh()` picks it up.

"Large enough" matters because map camera and location callbacks fire often and with small jitter. Restarting the cycle on every tiny move would turn the thirty-second poll into a query per gesture. I keep the center that the last query actually used in `lastQueriedCenter`, assigned inside `refresh`. The setter compares the new point against it with `Location.distanceBetween`, from the Android SDK, which needs one new import. Only moves beyond a fixed `RECENTER_DISTANCE_METERS` of 250 trigger the early run. Smaller moves are still stored and are used at the next scheduled run, so nothing is lost.

Here are two examples. Suppose the last query went out at 52.0000, 4.0000. Under the present lines, setting any new point is impossible, and the next query is at the city center whatever the user does. Under the new lines, setting 52.0010, 4.0000 is about 111 metres away, so the point is stored and the count updates at the next scheduled run. Setting 52.0100, 4.0000 is about 1.1 kilometres away, so while polling, `pollTask` runs immediately and the query goes out at the new point.

Clearing is the edge case to think about. Passing null means "go back to the city center", but the setter does not know that center without reading the preference store. I treat a null new center, or a missing `lastQueriedCenter` because nothing has been queried yet, as always worth an early refresh. The cost is that repeated `setSpotCenter(null)` calls while polling each restart the cycle. Callers clear rarely, and the restart still leaves only one pending run, so I accept that rather than pulling city lookup into the setter.

Threading needs a little care. The setter runs on whatever thread the caller uses, most likely the UI thread. `refresh` may run elsewhere if the generated subclass moves it off the UI thread, which is probably the case. Both new fields are therefore `volatile`, like `polling`. Only a reference is handed over, and `LatLng` is immutable. In `refresh` I read `spotCenter` once into a local, so one run cannot mix two centers.

I considered making the interval configurable instead, or pausing polling on detach. Neither addresses the complaint, which is about where the count is taken, not how often. A single setter with a paired getter is the smallest public surface that lets a screen point the indicator somewhere. The getter returns only the explicit center, not the effective one, so it never reads the preference store.

The comments need to stay true. The header comment says `refresh` asks for a count at the center of the city's bounding box, and the class Javadoc says nearby. Both should now say that an explicit center wins and that the city center is the fallback. The comment in `refresh` about a null center should say that this applies only when no explicit center is set.

A test should pin down several things. With no explicit center, the query goes to the city center, or to null when there is no city or no bounding box. With a center set, the query uses it and ignores the city. With polling on, a move under 250 metres leaves the handler's pending callback in place, while a larger move produces an immediate run followed by a single delayed one. After `setPolling(false)`, setting a center schedules nothing. Clearing to null while polling triggers one immediate run and then resumes the normal interval.

@@ -1,13 +1,15 @@
 /*
- * Layout that shows how many parking spots are free near the stored city's center and hides itself
- * when the count is zero or less. setPolling schedules pollTask on the handler every
- * intervalMillis. Each run calls refresh, which asks RealTimeSpotService for a count at the center
- * of the city's bounding box and passes the result to setNumberOfParkingSpots. countView must be
+ * Layout that shows how many parking spots are free near a given center and hides itself when the
+ * count is zero or less. setPolling schedules pollTask on the handler every intervalMillis. Each
+ * run calls refresh, which asks RealTimeSpotService for a count at the center set through
+ * setSpotCenter, or at the center of the stored city's bounding box when none is set, and passes
+ * the result to setNumberOfParkingSpots. countView must be
  * assigned before a count arrives, which RealTimeSpotIndicator_ does on inflation.
  */
 package com.dorderex.app.view.custom;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,7 +23,9 @@
 import com.dorderex.app.RealTimeSpotService;
 
 /**
- * Custom view to display number of parking spots in the nearby.
+ * Custom view to display number of parking spots in the nearby. The point to count around can be
+ * set explicitly, for example to the user's position or the map target; otherwise the stored
+ * city's center is used.
  */
 public class RealTimeSpotIndicator extends RelativeLayout {
     public RealTimeSpotIndicator(Context context) {
@@ -49,6 +53,23 @@
     private long intervalMillis = 30000;
 
     /**
+     * Moves of the explicit center beyond this distance from the last queried center trigger an
+     * immediate refresh while polling; smaller moves wait for the next scheduled run.
+     */
+    private static final float RECENTER_DISTANCE_METERS = 250f;
+
+    /**
+     * Explicit center for the spot query. When null, the center of the stored city's bounding box
+     * is used.
+     */
+    private volatile LatLng spotCenter = null;
+
+    /**
+     * Center passed to the most recent query, or null before the first one.
+     */
+    private volatile LatLng lastQueriedCenter = null;
+
+    /**
      * Enabling twice still leaves only one pending run, and disabling removes that run. The first
      * refresh comes one interval after enabling, not immediately.
      */
@@ -63,6 +84,39 @@
         }
     }
 
+    /**
+     * Sets the point around which free spots are counted. Passing null falls back to the center of
+     * the stored city's bounding box. While polling, a center more than RECENTER_DISTANCE_METERS
+     * from the last queried one, or a change to null, runs pollTask right away and restarts the
+     * interval from there. When not polling, the center is only stored for the next refresh.
+     */
+    public void setSpotCenter(LatLng center) {
+        this.spotCenter = center;
+        if (this.polling && isFarFromLastQuery(center)) {
+            this.handler.removeCallbacks(this.pollTask);
+            this.handler.post(this.pollTask);
+        }
+    }
+
+    /**
+     * Returns the explicit center, or null when the stored city's center is used.
+     */
+    public LatLng getSpotCenter() {
+        return this.spotCenter;
+    }
+
+    private boolean isFarFromLastQuery(LatLng center) {
+        final LatLng last = this.lastQueriedCenter;
+        if (center == null || last == null) {
+            // Falling back to the city center, or nothing queried yet: always worth a refresh.
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude,
+                center.latitude, center.longitude, distance);
+        return distance[0] > RECENTER_DISTANCE_METERS;
+    }
+
     private Runnable pollTask = new Runnable() {
         @Override
         public final void run() {
@@ -74,14 +128,19 @@
     };
 
     public void refresh() {
-        final City currentCity = PreferenceStore.getCity();
-        // With no stored city or no bounding box, the SpotLocation is built from a null center.
-        LatLng cityCenter = null;
-        if(currentCity != null && currentCity.getBoundingBox() != null) {
-            cityCenter = PreferenceStore.getCity().getBoundingBox().getCenter();
+        // An explicit center set through setSpotCenter wins over the stored city's center.
+        LatLng center = this.spotCenter;
+        if (center == null) {
+            final City currentCity = PreferenceStore.getCity();
+            // With no explicit center and no stored city or no bounding box, the SpotLocation is
+            // built from a null center.
+            if(currentCity != null && currentCity.getBoundingBox() != null) {
+                center = PreferenceStore.getCity().getBoundingBox().getCenter();
+            }
         }
+        this.lastQueriedCenter = center;
 
-        final SpotLocation location = new SpotLocation(cityCenter);
+        final SpotLocation location = new SpotLocation(center);
 
         RealTimeSpotCount spotCount = RealTimeSpotService.getRealTimeSpotCount(location);
         // A null result leaves the previous text and visibility unchanged.
